The literal SQL that this class writes for insert and update spells out the same rule for every column, once per builder. An empty value becomes null, a text value is quoted with its single quotes doubled, and a number is written bare. That rule is repeated fifteen times across the SET list and the VALUES list. It makes the two builders long, and a change to how one kind of value is written has to be repeated by hand in every place. The rule should live in one place, and the generated insert and update text must stay exactly as it is today.

Today getStrUpdValues and getStrInsValues each walk the columns and decide, column by column, how to render a value as SQL text. The decision is always the same three-way choice. If the isEmpty check for the column says the value is empty, the text is the bare word null. Otherwise a String column is wrapped in single quotes after doFilter has doubled any quote inside it, and an Integer or Long column is concatenated as is. getStrUpdValues does this for the seven non-key columns, inside their isset guards. getStrInsValues does it for all eight columns without guards. Each occurrence is an if/else of five lines that differs from its neighbours only in the column name, the getter and whether quotes are added.

The weakness is not a bug in any single block. The formatting rule has no single home. If I wanted to change how a text literal is escaped or how an empty value is written, I would have to touch every block in both methods and keep them in step by eye. The update and insert builders also read poorly: the part that actually differs between them is the column list and the isset guard, and it is buried under repeated null/quote branching.

I intend to pull the rendering into two small private helpers next to doFilter, because that is already where the quoting logic lives. One renders a string column: given the column's emptiness flag and its value, it returns null when empty and otherwise the value in single quotes with quotes doubled by doFilter. The other renders a numeric column: null when empty, otherwise String.valueOf of the value. Each builder then has one line per column that appends the rendered literal with its separator. In getStrUpdValues that line stays inside the existing isset guard. In getStrInsValues it stands alone, as the current code has no guard there.

I pass the emptiness as a boolean taken from the existing isEmpty methods instead of letting the helpers inspect the value themselves. That keeps isEmptyId, isEmptyLcmc and the rest as the only definition of "empty" for each column. That matters for strings, where an empty string counts as empty and must still come out as null and never as ''. If the helper re-derived emptiness, it would be a second copy of that rule, which is the kind of drift this work is meant to remove. It also means the numeric helper does not need to know whether it has an Integer or a Long. It takes the value as Object, and String.valueOf gives the same digits that the present string concatenation produces.

I considered folding the two WHERE builders, getStrExactWhere and getStrWhere, into the same helpers, since they repeat the structure even more heavily. They do not share the same rule, though. An empty value there becomes "is null" instead of "=null". The fuzzy builder wraps numbers in quotes and percent signs, and every condition is parenthesised and joined with AND. Forcing them through the literal helpers would either need extra parameters that make the helpers harder to read, or would change their output. I leave them alone and keep this change to the two builders whose per-column output really is "column literal followed by a separator". The named-parameter builders need nothing either: they never format a value into the text.

A concrete case shows the behaviour staying put. Take an object with id "a'b" and cgfs 3, where lcmc has been set to the empty string and everything else is untouched. Under the present lines getStrInsValues yields 'a''b', 3, null, null, null, null, null, null. The id is quoted and escaped, cgfs is bare, and lcmc and the rest are empty and become null. Under the new lines the string helper gets isEmptyId() false and "a'b" and returns 'a''b'. The number helper gets isEmptyCgfs() false and 3 and returns 3. The string helper gets isEmptyLcmc() true for lcmc and returns null, and so on. After the trailing ", " is trimmed, the text is identical.

For the update builder, suppose cgfs has been set to null and lcmc to "O'Neil", and nothing else is set. Today getStrUpdValues produces cgfs=null, lcmc='O''Neil'. With the helpers, the isset_cgfs guard still admits the column and the number helper returns null for it. The isset_lcmc guard admits lcmc and the string helper returns 'O''Neil'. The other guards stay false, so the result is again cgfs=null, lcmc='O''Neil'. When no column is set, the buffer stays empty and the existing length check skips the trim, as before, so getStrUpdValues still returns empty text.

One small difference in evaluation order is worth checking. The current code calls doFilter only on the non-empty branch. The string helper keeps that: it returns before touching doFilter when the flag says empty. doFilter would tolerate null anyway, but keeping the call on the non-empty path avoids any change in what gets computed. The numeric helper never calls doFilter, as today.

Nothing outside these two methods changes its contract. getStrInsertSql still pairs the fixed eight-column list from getStrFields with eight values in the same order, because getStrInsValues still appends exactly one entry per column in that order. The comment that the buffer always holds eight entries, so the final two-character trim always finds ", ", stays accurate. getStrUpdateSql still joins the SET list with the id-only key condition. The comment above getStrUpdValues saying id is never included also stays true, since the helper lines sit under the same seven isset guards and none of them is for id.

The helpers are private, so no caller gains or loses anything. The public method names, the constants, mapRow and the child-set plumbing used by the related classes are untouched. The line that builds an XM_LCDY from an LCXH string, and the setXM_LCDY back-references, compile and behave exactly as before.

A test for this should pin the literal text of both builders. For insertion, an object with nothing set gives eight nulls separated by ", ". The mixed example above checks quote doubling, bare numbers and empty-string-as-null in one string. A Long value such as a cjsj above the Integer range checks that the number helper does not truncate. For update, the test should cover the empty result when nothing is set, and a set-to-null column next to a quoted one. It should also confirm that setting id alone still leaves the SET list empty.

@@ -440,53 +440,25 @@
     public StringBuffer getStrUpdValues() {
         StringBuffer strUpdValues = new StringBuffer();
         if (isset_cgfs) {
-            if (isEmptyCgfs()) {
-                strUpdValues.append("cgfs=null, ");
-            } else {
-                strUpdValues.append("cgfs=" + getCgfs() + ", ");
-            }
+            strUpdValues.append("cgfs=" + toSqlNumber(isEmptyCgfs(), getCgfs()) + ", ");
         }
         if (isset_ljdbz) {
-            if (isEmptyLjdbz()) {
-                strUpdValues.append("ljdbz=null, ");
-            } else {
-                strUpdValues.append("ljdbz=" + getLjdbz() + ", ");
-            }
+            strUpdValues.append("ljdbz=" + toSqlNumber(isEmptyLjdbz(), getLjdbz()) + ", ");
         }
         if (isset_zgscfs) {
-            if (isEmptyZgscfs()) {
-                strUpdValues.append("zgscfs=null, ");
-            } else {
-                strUpdValues.append("zgscfs=" + getZgscfs() + ", ");
-            }
+            strUpdValues.append("zgscfs=" + toSqlNumber(isEmptyZgscfs(), getZgscfs()) + ", ");
         }
         if (isset_lcmc) {
-            if (isEmptyLcmc()) {
-                strUpdValues.append("lcmc=null, ");
-            } else {
-                strUpdValues.append("lcmc='" + doFilter(getLcmc()) + "', ");
-            }
+            strUpdValues.append("lcmc=" + toSqlString(isEmptyLcmc(), getLcmc()) + ", ");
         }
         if (isset_cjrid) {
-            if (isEmptyCjrid()) {
-                strUpdValues.append("cjrid=null, ");
-            } else {
-                strUpdValues.append("cjrid='" + doFilter(getCjrid()) + "', ");
-            }
+            strUpdValues.append("cjrid=" + toSqlString(isEmptyCjrid(), getCjrid()) + ", ");
         }
         if (isset_cjr) {
-            if (isEmptyCjr()) {
-                strUpdValues.append("cjr=null, ");
-            } else {
-                strUpdValues.append("cjr='" + doFilter(getCjr()) + "', ");
-            }
+            strUpdValues.append("cjr=" + toSqlString(isEmptyCjr(), getCjr()) + ", ");
         }
         if (isset_cjsj) {
-            if (isEmptyCjsj()) {
-                strUpdValues.append("cjsj=null, ");
-            } else {
-                strUpdValues.append("cjsj=" + getCjsj() + ", ");
-            }
+            strUpdValues.append("cjsj=" + toSqlNumber(isEmptyCjsj(), getCjsj()) + ", ");
         }
         // Trims the final ", " (two characters); with no set columns the result is empty text.
         if (strUpdValues.length() > 0)
@@ -498,46 +470,14 @@
         // Always writes all eight values, in getStrFields order, whatever the isset flags say; an
         // empty value becomes the literal null.
         StringBuffer sbSQL = new StringBuffer();
-        if (isEmptyId()) {
-            sbSQL.append("null, ");
-        } else {
-            sbSQL.append("'" + doFilter(getId()) + "', ");
-        }
-        if (isEmptyCgfs()) {
-            sbSQL.append("null, ");
-        } else {
-            sbSQL.append(getCgfs() + ", ");
-        }
-        if (isEmptyLjdbz()) {
-            sbSQL.append("null, ");
-        } else {
-            sbSQL.append(getLjdbz() + ", ");
-        }
-        if (isEmptyZgscfs()) {
-            sbSQL.append("null, ");
-        } else {
-            sbSQL.append(getZgscfs() + ", ");
-        }
-        if (isEmptyLcmc()) {
-            sbSQL.append("null, ");
-        } else {
-            sbSQL.append("'" + doFilter(getLcmc()) + "', ");
-        }
-        if (isEmptyCjrid()) {
-            sbSQL.append("null, ");
-        } else {
-            sbSQL.append("'" + doFilter(getCjrid()) + "', ");
-        }
-        if (isEmptyCjr()) {
-            sbSQL.append("null, ");
-        } else {
-            sbSQL.append("'" + doFilter(getCjr()) + "', ");
-        }
-        if (isEmptyCjsj()) {
-            sbSQL.append("null, ");
-        } else {
-            sbSQL.append(getCjsj() + ", ");
-        }
+        sbSQL.append(toSqlString(isEmptyId(), getId()) + ", ");
+        sbSQL.append(toSqlNumber(isEmptyCgfs(), getCgfs()) + ", ");
+        sbSQL.append(toSqlNumber(isEmptyLjdbz(), getLjdbz()) + ", ");
+        sbSQL.append(toSqlNumber(isEmptyZgscfs(), getZgscfs()) + ", ");
+        sbSQL.append(toSqlString(isEmptyLcmc(), getLcmc()) + ", ");
+        sbSQL.append(toSqlString(isEmptyCjrid(), getCjrid()) + ", ");
+        sbSQL.append(toSqlString(isEmptyCjr(), getCjr()) + ", ");
+        sbSQL.append(toSqlNumber(isEmptyCjsj(), getCjsj()) + ", ");
         // The buffer always holds eight entries, so this deletion always finds the trailing ", "
         // to remove.
         sbSQL.delete(sbSQL.length() - 2, sbSQL.length());
@@ -805,6 +745,23 @@
         return "delete "+ getStrTableName() + " where " + getStrKeyWhere();
     }
     
+    private String toSqlString(boolean empty, String value) {
+        // Writes a text column as a literal: null when the column's isEmpty check says so,
+        // otherwise the value in single quotes with its own quotes doubled by doFilter.
+        if (empty) {
+            return "null";
+        }
+        return "'" + doFilter(value) + "'";
+    }
+
+    private String toSqlNumber(boolean empty, Object value) {
+        // Writes a numeric column as a literal: null when empty, otherwise the bare number.
+        if (empty) {
+            return "null";
+        }
+        return String.valueOf(value);
+    }
+
     private String doFilter(String str) {
         // Doubles each single quote so a value stays inside its quoted literal, for example O'Neil
         // becomes O''Neil. A null input is returned unchanged.
